Calling setImageUrls a second time with the same url and name lists hides the grid when the two lists are separate and padding was requested. The first call pads only the url list, so the lengths no longer match. Padding cells should not count when the two lists are compared.

The three-argument setImageUrls hides the grid when imageUrls.size() differs from imageNames.size(). With resized set, resizeColumnNum appends MOCK_URL entries to the caller's url list in place, and the name list stays as it was. When the caller passes the same list twice, both sizes grow together and nothing goes wrong. When the two lists are distinct, for example thumbnails and full-size addresses, the url list is longer after the first call.

The grid lives in list-item and header bindings, so it is probably bound again with the same model lists whenever the row is rebound. Take seven urls and seven names with resized set. The first call sees 7 against 7, shows the grid and pads the urls to 9. On the next bind the check sees 9 against 7, so the grid is hidden and the adapter and handler keep their old state. The names copy already skips MOCK_URL entries, and a comment says this is meant to cope with a list padded by an earlier call. The size check defeats that for this case.

I want the comparison to match the rest of the method: it should count only the real entries on both sides. I keep the empty-or-null test where it is. I build the filtered names copy first, then compare its size with the number of non-MOCK_URL entries in imageUrls, and only then make the grid visible. A small private helper does the count, next to getTrueIndex, which already treats MOCK_URL entries the same way. I considered stripping the padding from the caller's list before padding again. That would rewrite the caller's list on every call and still leave the check wrong for lists padded elsewhere. Comparing counts changes nothing the caller sees.

With the new check, the second bind in the example compares 7 against 7 and shows the grid. resizeColumnNum adds nothing because 9 is already a multiple of 3, and getTrueIndex still maps taps past the padding correctly. A true mismatch, such as seven urls against six names, is still hidden. One edge case changes: a url list made only of MOCK_URL entries paired with an empty name list used to be hidden and is now shown as empty cells. A test should rebind padded distinct lists and expect VISIBLE with the same nine cells.

@@ -67,14 +67,14 @@
     }
 
     public void setImageUrls(List<String> imageUrls, List<String> imageNames, boolean resized) {
-        // When there is nothing to show or the two lists differ in length, the grid is hidden and
-        // the adapter and handler keep their previous state. When both arguments are the same
-        // list, the sizes always match.
-        if ((imageUrls == null) || (imageUrls.size() <= 0) || (imageUrls.size() != imageNames.size())) {
+        // When there is nothing to show or the two lists hold a different number of real entries,
+        // the grid is hidden and the adapter and handler keep their previous state. MOCK_URL
+        // entries are left out of the comparison, so a url list padded by an earlier call still
+        // matches its names. When both arguments are the same list, the counts always match.
+        if ((imageUrls == null) || (imageUrls.size() <= 0)) {
             setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.VISIBLE);
 
         // Copied without any MOCK_URL entries, so the gallery array never holds the padding that
         // resizeColumnNum adds, even when the list was already padded by an earlier call.
@@ -84,6 +84,11 @@
                 names.add(name);
             }
         }
+        if (countRealUrls(imageUrls) != names.size()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         final String[] urls = names.toArray(new String[names.size()]);
         // Padding changes the caller's list in place, so that list must be modifiable, and it
         // keeps the MOCK_URL entries after this call.
@@ -119,6 +124,17 @@
             }
         }
         return index - count;
+    }
+
+    // Number of entries that are not MOCK_URL padding.
+    private int countRealUrls(List<String> imageUrls) {
+        int count = 0;
+        for (String url : imageUrls) {
+            if (!MOCK_URL.equals(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void resizeColumnNum(List<String> imageUrls) {
